A POST that meets a redirect loses its body: the follow-up request is handed a stream that has already been read and closed. Redirected posts should behave predictably. 307 and 308 should repeat the POST with its full text or form body, and any other redirect should continue as a GET. A streamed upload that cannot be sent again should fail with an HttpError carrying the redirect status, not arrive empty.

When a response redirects, the code works out the target address, disconnects and calls doRequest again with the same headers, contentType and content. For a GET that is fine. For a POST, content is the very stream whose bytes have just gone to the first server. The copy helper reads its input until read returns -1 and then closes it, so by the time the recursion happens there is nothing left to send. The cause is that a one-shot stream is treated as if it were a reusable value.

Take a form body of "a=1" and a 302 pointing at /done. Today the second call gets a stream with its three bytes already consumed, so the target most likely sees a POST with an empty body. With a 307 the outcome is the same, although that status explicitly asks for the same request again. Under the new lines the 302 gives a null content, which means a plain GET of /done, and the 307 rewinds the stream so that the same three bytes go out a second time.

I decide by status because the codes mean different things. 307 and 308 forbid changing the method, so the body has to be repeated. For 301, 302 and 303, moving to GET is what browsers do in practice, and it suits the common pattern of answering a form with a redirect to a result page. Replaying the body on every redirect would be simpler, but it would submit a form twice where the server only wanted the result fetched. Buffering every body up front would make all of them repeatable, but it would hold whole uploads in memory for the sake of a rare response.

That leaves streams supplied by the caller. Text and form bodies go through StringInputStream, which sits on a byte array: closing it has no effect, and because nobody marks it, reset returns to the first byte. I test for that class and not for markSupported, since a buffered stream also claims mark support yet fails on reset once closed. The program posts a JPEG from a FileInputStream, and that cannot be rewound, so a 307 or 308 there becomes an HttpError with the redirect's own status and the address that answered. The check cannot tell an empty stream from a spent one, so an empty caller stream is refused as well. The error is built before the disconnect, and it reads the response message.

A GET is unaffected: its content is null, and null comes back for every status. Custom headers still travel to the target as they do now. Tests should pin down a form post through 302 arriving as a GET, the same post through 307 and 308 arriving as a POST with identical bytes, two 307 responses in a row to prove that the rewind repeats, and a file upload through 307 raising HttpError without contacting the target.

@@ -206,6 +206,9 @@
                         URL _url = cnx.getURL();
                         url = _url.getProtocol() + "://" + _url.getAuthority() + url;
                     }
+                    // The body has been sent by now, so content cannot simply be passed on. Most
+                    // redirects continue as a GET; 307 and 308 repeat the POST with its body.
+                    content = getRedirectContent(cnx, r, content);
                     // Released before recursing, because the caller only ever receives the final
                     // connection.
                     cnx.disconnect();
@@ -241,6 +244,25 @@
     }
 
     /**
+     * Returns the body to send to the target of a redirect, or null to follow it with a GET.
+     * Only 307 and 308 ask for the same request again. A text body can be read a second time for
+     * them; any other stream is already spent, so the redirect is reported as an HttpError instead
+     * of being followed with an empty body.
+     */
+    private static InputStream getRedirectContent(HttpURLConnection cnx, int status, InputStream content) throws IOException {
+        if (content == null)
+            return null;
+        if (status != 307 && status != 308)
+            return null;
+        if (!(content instanceof StringInputStream))
+            throw new HttpError(cnx.getURL().toString(), status, cnx.getResponseMessage());
+        // Closing a ByteArrayInputStream has no effect, and this one is never marked, so reset
+        // goes back to the first byte.
+        content.reset();
+        return content;
+    }
+
+    /**
      * Keeps the source text so that the debug log can show the body, limited by
      * StringUtils.ellipsize to 1024, instead of the default object string.
      */
